The list delivered by getAll can mix two states of the degrees table. Each read runs outside a transaction, so when the result is too large to be fetched in one go and the table is rewritten meanwhile, observers may get old rows followed by new ones, or the read may fail on a row that has gone. Every list getAll delivers should reflect the table at a single moment. Row mapping, the empty list for an empty table and re-querying on changes stay as they are. It is acceptable that writes wait while a read is running.

The weak spot is the read behind getAll. The callable given to createLiveData opens a cursor with DBUtil.query, sizes an ArrayList from cursor.getCount(), then walks the cursor and builds one RuleItemRecord per row. The comment above it says outright that the false argument means call() runs outside a transaction. The class comment says insert and deleteAll each have their own transaction, so the writers are atomic and the reader is the one party that takes no part in that.

This matters because an Android SQLite cursor does not hold its whole result. It fills a window of limited size, and when moveToNext steps past the last row in that window, the cursor runs the query again and skips to the position it needs. The count, however, is determined once. Without a surrounding transaction, each of those fills is a separate read of the database, and a writer can commit between two of them.

Take a table of 3000 rows where, for the sake of the example, the first 2000 fit in one window. Under the present lines getCount() returns 3000 and the loop maps positions 0 to 1999 from the old data. Suppose the table is now emptied and filled with 3000 fresh records before the loop reaches position 2000. The next fill reads the fresh data, so the list has 3000 entries, of which 2000 are old and 1000 are new. No state of the table ever looked like that.

The second case is worse. If the table has only been emptied when position 2000 is needed, the remembered count still lets moveToNext return true, but the new window has no such row. The two isNull checks may well report null for it, and cursor.getString(nameIndex) then most likely throws, because there is no row to read. A mixed list would at least be replaced by the re-query that follows the write; an exception on the background thread has no such repair.

With the read inside a transaction, both examples come out clean. The writer either commits before the read begins, and the list holds the 3000 fresh records or is empty, or it waits until the read is over, and the list holds the 3000 old ones. In the latter case the invalidation of `degrees` triggers another run afterwards, so the observer still ends up with the current data.

Changing the boolean to true is not enough on its own. As I understand Room, that argument only tells the LiveData that its computation uses a transaction, so that it runs on the transaction executor; it does not open one. The callable has to call beginTransaction, setTransactionSuccessful and endTransaction itself, in the same shape that insert already uses. The reverse would be wrong too: opening a transaction while still passing false would put transactional work on the ordinary query executor. The two belong together.

I also consider the third argument of DBUtil.query, which asks for the cursor to be copied into memory. It looks tempting, but the copy has to walk the same windows, so it only moves the gap to another place. Limiting the query to pages would make things worse, since that adds more separate reads. A transaction is the mechanism the class already relies on for its writes, and it addresses the cause directly.

Putting the transaction straight around the current body would nest one try and finally in another, with the row loop one level deeper. I prefer to move the cursor work into a private method, readDegrees, and leave call() with nothing but the transaction. That also settles the order of cleanup: the cursor is closed in the method's own finally, so it is closed before endTransaction runs, whether the mapping succeeds or throws. The method's comment has to say that it depends on a transaction held by its caller, because nothing in its signature shows that.

The mapping itself moves over with the same behaviour. Columns are still looked up by the aliases `__id`, `id` and `name`, a NULL in either id column still becomes a null Long and not 0, and an empty table still gives an empty list. The query object is still released in finalize, which remains right because the LiveData may run the callable many times with the same object. If a row fails to map, setTransactionSuccessful is skipped, but as the transaction only reads, there is nothing to roll back.

There is a cost. Room's beginTransaction takes the write lock, so an insert or deleteAll that arrives during a read waits for it, where today it might slip in between two windows. For a table that is read as one list, that wait should be short, and it is exactly the interleaving I want to rule out. What this does not do is join separate writes: a caller that runs deleteAll and then insert still commits twice, and a read between the two rightly delivers an empty list. That is a true state of the table.

For callers nothing changes in how the class is used. The database class creates it with new DegreeDao(this) and keeps it in a field, and that constructor call stays valid since the read needs no further collaborator. Two comments have to follow the new behaviour: the class comment should say that reads have their own transaction, and the one about the false argument would otherwise be untrue. The comment in insert can now also promise that a reader sees all of a call's items or none.

A test should use enough rows with long labels to exceed one window, observe getAll, and rewrite the table from another thread while the read is under way, giving each generation a distinct label prefix. Every delivered list must carry a single prefix or be empty, and no run may throw. A small companion case should pin the mapping: a record with ruleId 7, itemId null and label "BSc" comes back with exactly those values. I would also check that an insert after the first delivery still leads to a second one, since the executor behind the LiveData changes.

@@ -2,9 +2,10 @@
  * Room data-access code for the `degrees` table, reading and writing RuleItemRecord objects. The
  * constructor prepares an insert adapter and a shared delete statement, both bound to the one
  * RoomDatabase. insert and deleteAll each run their statement inside their own transaction. getAll
- * returns LiveData that Room re-queries whenever the `degrees` table is invalidated. Record fields
- * map to columns as ruleId to `__id`, itemId to `id` and label to `name`, the same way in the
- * insert binding and in the read mapping.
+ * returns LiveData that Room re-queries whenever the `degrees` table is invalidated, and each of
+ * those reads also runs inside its own transaction, so one list never mixes two states of the
+ * table. Record fields map to columns as ruleId to `__id`, itemId to `id` and label to `name`, the
+ * same way in the insert binding and in the read mapping.
  */
 package app.dao;
 
@@ -87,6 +88,34 @@
         }
     }
 
+    // Runs the query and maps every row. A result too large for one cursor window is fetched by
+    // running the query again from a later position, so the caller must hold a transaction around
+    // this method for all rows to come from the same state of the table. The cursor is closed
+    // before the method returns, and so before that transaction ends.
+    private List<RuleItemRecord> readDegrees(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int localIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "__id");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            // Column indexes are looked up by alias once per run. The list is sized from the row
+            // count, so an empty table yields an empty list, not null.
+            List<RuleItemRecord> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                RuleItemRecord record = new RuleItemRecord();
+                // isNull is checked first because getLong returns 0 for a NULL column, which
+                // could not be told apart from a real id of 0.
+                record.setRuleId(cursor.isNull(localIdIndex) ? null : Long.valueOf(cursor.getLong(localIdIndex)));
+                record.setItemId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
+                record.setLabel(cursor.getString(nameIndex));
+                list.add(record);
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public LiveData<List<RuleItemRecord>> getAll() {
         // The query has zero bind arguments. The pooled query object is handed back in finalize
@@ -94,32 +123,20 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `degrees`.`__id` AS `__id`, `degrees`.`id` AS `id`, `degrees`.`name` AS `name` FROM degrees",
                 0);
         // The `degrees` name tells the invalidation tracker which table's changes trigger a
-        // re-query. The false argument means call() runs outside a transaction.
-        return database.getInvalidationTracker().createLiveData(new String[]{"degrees"}, false, new Callable<List<RuleItemRecord>>() {
+        // re-query. The true argument tells Room that call() uses a transaction; call() still has
+        // to begin and end that transaction itself.
+        return database.getInvalidationTracker().createLiveData(new String[]{"degrees"}, true, new Callable<List<RuleItemRecord>>() {
             @Override
             public List<RuleItemRecord> call() {
-                Cursor cursor = DBUtil.query(DegreeDao.this.database, query, false, null);
-                List<RuleItemRecord> list;
+                // No write can commit between two cursor windows while the transaction is open.
+                database.beginTransaction();
                 try {
-                    int localIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "__id");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    // Column indexes are looked up by alias once per run. The list is sized from
-                    // the row count, so an empty table yields an empty list, not null.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        RuleItemRecord record = new RuleItemRecord();
-                        // isNull is checked first because getLong returns 0 for a NULL column,
-                        // which could not be told apart from a real id of 0.
-                        record.setRuleId(cursor.isNull(localIdIndex) ? null : Long.valueOf(cursor.getLong(localIdIndex)));
-                        record.setItemId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
-                        record.setLabel(cursor.getString(nameIndex));
-                        list.add(record);
-                    }
+                    List<RuleItemRecord> list = readDegrees(query);
+                    database.setTransactionSuccessful();
+                    return list;
                 } finally {
-                    cursor.close();
+                    database.endTransaction();
                 }
-                return list;
             }
 
             @Override
@@ -132,7 +149,8 @@
     @Override
     public void insert(List<RuleItemRecord> items) {
         // The whole list is written in one transaction, so a failure on any item rolls back every
-        // item in this call.
+        // item in this call. A getAll read runs in a transaction too, so it sees either all of
+        // these items or none of them.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
